Every whole-valued number comes back as a Long, including numbers written as decimals. A payload field sent as 3.0, or as 1e3, arrives in the map as Long 3 or Long 1000, so callers cannot tell it from a field that was sent as an integer. Some callers need that difference, such as code that forwards the map or checks field types. I want an opt-in mode where only numbers written as plain integers become Long, and numbers with a decimal point or exponent stay Double. The current default behaviour must stay exactly as it is.

In the primitive branch of `read`, numbers are handled by comparing `n.doubleValue()` with `n.longValue()`. If the two match, the value is returned as a Long. If they differ, it is returned as a Double. This is the whole point of the class name, and for most payloads it is what callers want. The catch is that the check looks only at the numeric value and never at how the number was written. A literal `3.0` and a literal `3` both end up as `Long.valueOf(3)`. The comment next to that code even uses 3.0 as its example. Once the tree is converted, the distinction is gone, and nothing in the map tells a caller it ever existed.

The fix has to be opt-in. Existing users build the deserializer with the implicit no-arg constructor and depend on today's coercion. So I keep a no-arg constructor that delegates with the flag off, and I add a constructor that takes a boolean `integerLiteralsOnly`. A field set in the constructor fits a Gson deserializer, which is usually registered once as an instance. A setter would make the object mutable after registration. A second class would duplicate the whole recursive walk just to change one branch.

To decide whether a number "was written as a decimal" I look at its textual form through `p.getAsString()`. I scan it for a '.', an 'e' or an 'E'. When Gson parses a document, the number behind a primitive is probably its lazily parsed wrapper, whose string form is the original literal, so `3.0` still reads as "3.0" and `1e3` as "1e3". For primitives built in code from a Double, the string also contains a decimal point, so they stay Double under the flag too, which is the behaviour one would expect. Integer, Long and BigInteger values print without those characters. A small private static helper does the scan so the number branch stays readable, and it adds nothing to the public surface.

When the flag is set and the literal has a fraction or exponent marker, the branch returns `Double.valueOf(n.doubleValue())` right away. Otherwise it falls through to the existing whole-number comparison unchanged. That means integer literals still get exactly today's handling under both settings. An integer literal too large for a long still fails the equality check, because the long value differs from the double, and it comes back as a Double as it does now. The flag never turns something that is a Double today into a Long. It can only turn a would-be Long into a Double.

Two examples show the difference. With the default constructor, the literal `3.0` gives `n.doubleValue()` of 3.0 and `n.longValue()` of 3. They compare equal, so the result is Long 3, the same as now. With `integerLiteralsOnly` set, "3.0" contains a '.', so the result is Double 3.0. The literal `1e3` currently probably yields Long 1000, since its double and long values are both 1000. Under the flag the 'e' keeps it Double 1000.0. The literal `42` gives Long 42 either way, and `3.5` gives Double 3.5 either way.

A few places need updating to keep the comments honest. The class header says primitives become Boolean, String, Long or Double, and I extend it to describe the default coercion and the optional mode. The inline comment in the number branch claims 3.0 always gives Long 3, which is now true only when the flag is off, so I reword it. The `deserialize` method and the recursion over arrays and objects need no change. `read` is an instance method, so nested elements inside lists and maps see the same flag automatically.

Tests should pin down that the no-arg constructor still maps `3.0`, `1e3` and `42` to Long. With the flag on, `3.0` and `1e3` should become Double while `42` stays Long, both at the top level and nested inside an array and an object. `3.5` should stay Double in both modes, and a negative literal such as `-2.0` should also stay Double under the flag. One more case should check that an out-of-range integer literal still comes back as a Double with the flag on.

Nothing about key order, null handling, booleans or strings changes. The public `read(JsonElement)` signature and the `deserialize` contract stay the same, so current callers compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that turns any JSON tree into plain Java values. Arrays become ArrayLists, and
  * objects become LinkedTreeMaps that keep key order. Primitives become Boolean, String, Long or
- * Double. read recurses over nested elements, and deserialize casts its result to a map.
+ * Double. By default any whole-valued number becomes a Long; an optional mode keeps numbers that
+ * were written with a decimal point or exponent as Double. read recurses over nested elements,
+ * and deserialize casts its result to a map.
  */
 package com.talvario.sdk.internal.types;
 
@@ -19,6 +21,21 @@
 import java.util.Map;
 
 public class MapDoubleAsIntDeserializer implements JsonDeserializer<Map<String, Object>> {
+    private final boolean integerLiteralsOnly;
+
+    /** Creates a deserializer that turns every whole-valued number, such as 3 or 3.0, into a Long. */
+    public MapDoubleAsIntDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param integerLiteralsOnly when true, only numbers written without a decimal point or
+     *     exponent, such as 3, may become a Long; numbers such as 3.0 or 1e3 stay Double.
+     */
+    public MapDoubleAsIntDeserializer(boolean integerLiteralsOnly) {
+        this.integerLiteralsOnly = integerLiteralsOnly;
+    }
+
     /**
      * Public and recursive, so it can also convert a single element or sub-tree outside
      * deserialize.
@@ -50,16 +67,33 @@
             }
             if (p.isNumber()) {
                 Number n = p.getAsNumber();
+                if (integerLiteralsOnly && hasFractionOrExponent(p.getAsString())) {
+                    // The literal was written as a decimal, so keep it a Double even when whole.
+                    return Double.valueOf(n.doubleValue());
+                }
                 // Whole numbers come back as Long, everything else as Double.
                 if (n.doubleValue() == n.longValue()) {
-                    // For example, 3.0 gives Long 3, while 3.5 stays a Double because it has a
-                    // fractional part.
+                    // For example, 3.0 gives Long 3 unless integerLiteralsOnly is set, while 3.5
+                    // stays a Double because it has a fractional part.
                     return Long.valueOf(n.longValue());
                 }
                 return Double.valueOf(n.doubleValue());
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether a number literal carries a decimal point or an exponent marker.
+     */
+    private static boolean hasFractionOrExponent(String literal) {
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
